Notifications can be clicked and their download buttons tapped, but nothing lets the SDK learn that a user swiped a notice away. Dismissals are silently lost, so they cannot be counted or used to clean up state tied to the message. I want a dismissal target, built like the others, that broadcasts only inside this app and carries the message, so notification builders can attach it.

This class builds every target a push notification can fire. Three factories make package-limited broadcasts for the download buttons (pause, start, install), each with the Msg under EXTRA_MSG. The click path builds an explicit STPushActivity intent wrapped by PendingIntent.getActivity. There is no factory for the delete intent a notification fires when the user clears it. So a builder that wants dismissals has to assemble its own broadcast, and that would duplicate the package restriction and the extra key kept here.

I will add a fourth action beside the download ones, using the same ACTION_PREFIX so receivers in this package can match it, and a factory that returns a broadcast PendingIntent for it. I considered copying the download factories exactly, with a request code from SystemClock.uptimeMillis(). But a dismissal belongs to one notice, the way a click does. So I key it on msg.getCode(), which is the choice createActivityPendingIntent already makes for the same reason. With FLAG_UPDATE_CURRENT, re-posting a notice with the same code then refreshes the stored Msg instead of leaving stale PendingIntents behind. It cannot collide with the click target that has the same code: one is a broadcast and one is an activity, and the action strings differ too. For the same reason it cannot collide with the download broadcasts.

Because the request code comes from the message, the factory must refuse an empty message as well as an empty context and return null, like the click methods. A dismissal with no Msg attached would be useless to the receiver anyway. A caller can hand that null straight to the notification builder's delete-intent setter, which should simply mean no delete intent; that still has to be checked against the builder in use. The file header says what the broadcasts and null rules cover, so it has to name the new action and the new empty-message rule.

Example: for a Msg whose getCode() is 7, the present code offers nothing, and a swipe fires no intent at all. With the new factory, createDeleteIntent(context, msg) gives a broadcast PendingIntent with request code 7 and action "com.my.sdk.stpush.action.notification_delete". It is limited to context.getPackageName() and carries the Msg under "msg". Calling it with a null msg returns null. The existing pause, start, install and click factories keep their signatures and behaviour, so the current calls from the notification helper compile and behave as before.

Other work has to follow. The receiver that handles the download actions is probably registered for specific action strings. It will need the new action in its filter and a branch that reads EXTRA_MSG, and the helper has to attach the intent when it builds a notice. Neither belongs in this class. A test should pin down four things: the action string, the package restriction, the request code equal to msg.getCode(), and the Msg round-tripping under EXTRA_MSG. It should also check that an empty context or an empty message yields null.

@@ -1,8 +1,9 @@
 /*
- * Builds the intents behind notification clicks and download buttons. The three download actions
- * become broadcasts limited to this app's package, each carrying the Msg under EXTRA_MSG. Clicks
- * on a notice open STPushActivity with a clicked bundle made from the message. Every factory
- * returns null on an empty context, and the click methods also return null on an empty message.
+ * Builds the intents behind notification clicks, dismissals and download buttons. The three
+ * download actions and the dismissal action become broadcasts limited to this app's package, each
+ * carrying the Msg under EXTRA_MSG. Clicks on a notice open STPushActivity with a clicked bundle
+ * made from the message. Every factory returns null on an empty context, and the click and
+ * dismissal methods also return null on an empty message.
  */
 package com.my.sdk.stpush.business.notification;
 
@@ -33,7 +34,30 @@
     public static final String ACTION_DOWN_LOAD_PAUSE = ACTION_PREFIX + "action.down_load_pause";
     public static final String ACTION_DOWN_LOAD_START = ACTION_PREFIX + "action.down_load_start";
     public static final String ACTION_DOWN_LOAD_INSTALL = ACTION_PREFIX + "action.down_load_install";
+    public static final String ACTION_NOTIFICATION_DELETE = ACTION_PREFIX + "action.notification_delete";
     public static final String EXTRA_MSG = "msg";
+
+    /**
+     * 通知被用户清除事件
+     */
+    public static PendingIntent createDeleteIntent(Context context, Msg msg)
+    {
+        if(ValueUtils.isEmpty(context) || ValueUtils.isEmpty(msg))
+        {
+            return null;
+        }
+        // Keyed by the message's notification id like the click intent: one delete target per
+        // notice, and re-posting the same code refreshes its extras instead of adding new ones.
+        int requestCode = msg.getCode();
+        Intent intent = new Intent(ACTION_NOTIFICATION_DELETE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_MSG, msg);
+        return PendingIntent.getBroadcast(context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
 
     /**
      * 通知暂停事件
